The activity bookkeeping in the application class is harder to follow than it should be. Visibility and resume state each rest on a pair of totals that only grow, the most recently resumed activity is stored apart from the tracker that sets it, and the platform activity type is spelled out in full everywhere. Startup also carries the whole API-level choice for launching the BLE service inline. Please simplify this so each piece of state has one obvious home and startup reads as a short sequence. Accessors, startup order and service behaviour must stay exactly as they are.

The nested ActivityTracker answers two questions, whether any activity is started and whether any is resumed, and it uses four static integers to do it. startCount and stopCount only ever go up, as do resumeCount and pauseCount, and isVisible and isResumed compare the members of each pair. Nobody reads any of the four totals for its own sake. Only the difference matters, so the class stores twice as much state as its answers need, and a reader has to do the subtraction mentally to learn how many activities are currently started.

The most recently resumed activity has a different problem. Its field, currentActivity, is declared in the outer class between accessor methods, while the only assignment in this code sits in onActivityResumed inside the tracker. The comment explaining that the field is set on each resume and never cleared is therefore far from the code that makes it true. Visibility and resume state already live in the tracker behind the outer accessors, so this third fact is the odd one out.

My plan for the counters is one net count per question: starting an activity raises the started count and stopping one lowers it, with resume and pause doing the same for the other. The predicates then ask whether the count is above zero. This is the same condition written differently, because startCount > stopCount holds exactly when startCount minus stopCount is positive, for any totals a running process could reach.

The switch between two activities is the case that matters most, since the existing comment names it as the reason for counting. Say A starts, B starts, then A stops. Today startCount is 2 and stopCount is 1, and 2 > 1 gives visible. With a net count the value goes 1, 2, 1, and 1 > 0 gives visible. If B then stops, today's comparison is 2 > 2, which is false, and the net count is 0, which is also not above zero. The worked example in the comment has to be rewritten with these numbers, otherwise it would describe totals that are gone.

Resume and pause behave slightly differently, because A normally pauses before B resumes. After A resumes and pauses, the totals are 1 and 1 and isResumed is false; after B resumes they are 2 and 1 and it is true. The net count goes 1, 0, 1 and gives false and then true at the same moments. The short gap in the middle is real behaviour today, and I want to keep it rather than smooth it over, because GlassConnectionActivity bases decisions on isAppResumed.

I also considered replacing the counters with booleans, which looks simpler still. It would break the start-before-stop overlap: A stopping after B has started would clear the flag while B is on screen. Deriving visibility from the last resumed activity fails too, since that reference is deliberately never cleared and says nothing about whether the activity is still in front.

An unbalanced sequence deserves a moment's thought, because a net count could in principle go negative. Suppose a stop arrived without its start. Today the totals would be 0 and 1, and the next start would make them 1 and 1, so not visible. The net count would go to -1 and then 0, which is not visible either. I should not clamp at zero, because that would change the answer in this sequence. The tracker is registered during the application's own onCreate, so I don't expect the case to arise in practice.

There is a small side benefit in how the state is read. LevelMessagingService asks whether the app is visible, probably from a thread other than the main one. Today that reads two integers one after the other, and a whole activity switch could in theory fall between the reads. A net count is a single read. It still carries no memory-visibility guarantee across threads, just as now, so I don't want to present this as a threading fix.

For the last resumed activity, I will move the field and its comment into the tracker and let getCurrentActivity read it from there. The accessor keeps its name, its static modifier and its return type, so the instanceof checks in GlassConnectionActivity and ToolbarActivity get the same reference at the same times. Clearing the field on pause or destroy would be tempting while I'm there, but callers would start seeing null where they get an activity today, and that is a separate decision.

Inside onActivityResumed, the comment about refreshing the last-used time sits above the assignment of the current activity, two statements before the condition it explains. I'll put it directly above that condition. The order of work stays put: record the activity, raise the count, then check the session. The session store is also created twice there, once for the check and once for the update. I'm leaving that alone, because whether one instance can safely serve both calls depends on how the store is built, and that still has to be checked.

The type android.app.Activity is written in full in the accessor and in all seven lifecycle callbacks, although Application is imported normally. Importing it shortens every signature without changing any of them, since both spellings name the same type. The empty callbacks for creation, saved state and destruction have to stay, because the interface probably has no default bodies in the platform version this builds against.

In onCreate, starting the BLE service takes a dozen lines between obtaining the analytics instance and setting up crash reporting, including a branch on the API level. I'll move it into a private method called from the same position, so the service is still requested before Fabric is initialised. The APP_STARTING extra stays true on the intent, and the comment about the foreground-service obligation goes with the branch. A support-library helper could hide the branch, but this code doesn't use one, and adding a dependency to save an if is a poor trade.

The threshold is the literal 26, and I'll write it as Build.VERSION_CODES.O, which has that value. The constant is available because startForegroundService arrived in the same API level and is already called here. On a device reporting 25, both forms take the startService path; on one reporting 26, both take startForegroundService. The comparison stays greater-or-equal, so the boundary device is treated as it is now.

Tests should drive the lifecycle callbacks through the application and look only at the public accessors. The useful sequences are the overlapping switch, which must stay visible throughout; the last stop, which must end visibility; the pause before the next resume, which must report not resumed; and a paused activity that getCurrentActivity still returns. Because the state is static, each test has to leave starts and stops balanced or the next one inherits its counts. For startup, one check on each side of API 26 that the right start method receives the intent with its extra would cover the moved branch.

@@ -8,10 +8,12 @@
  */
 package com.quanenia.level.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -52,15 +54,9 @@
         return ActivityTracker.isResumed();
     }
 
-    /**
-     * Set on each resume and never cleared, so it holds the most recently resumed activity, which
-     * may since have paused or finished.
-     */
-    private static android.app.Activity currentActivity;
-
-    public static android.app.Activity getCurrentActivity()
-    {
-        return currentActivity;
+    public static Activity getCurrentActivity()
+    {
+        return ActivityTracker.lastResumedActivity;
     }
 
     /**
@@ -78,68 +74,72 @@
 
 
     /**
-     * Counts events across all activities instead of keeping a flag, because when one activity
-     * opens another the new one starts before the old one stops. Example: A started (1 start), B
-     * started (2), A stopped (1 stop), and 2 > 1, so the app stays visible through the switch.
+     * Keeps net counts across all activities instead of flags, because when one activity opens
+     * another the new one starts before the old one stops. Example: A started (1), B started (2),
+     * A stopped (1), and 1 > 0, so the app stays visible through the switch.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks
     {
-        private static int resumeCount;
-        private static int pauseCount;
-        private static int startCount;
-        private static int stopCount;
+        private static int startedActivities;
+        private static int resumedActivities;
+
+        /**
+         * Set on each resume and never cleared, so it holds the most recently resumed activity,
+         * which may since have paused or finished.
+         */
+        private static Activity lastResumedActivity;
 
         private static boolean isVisible()
         {
-            return startCount > stopCount;
+            return startedActivities > 0;
         }
 
         private static boolean isResumed()
         {
-            return resumeCount > pauseCount;
-        }
-
-        @Override
-        public void onActivityCreated(android.app.Activity activity, Bundle bundle)
-        {
-        }
-
-        @Override
-        public void onActivityStarted(android.app.Activity activity)
-        {
-            startCount++;
-        }
-
-        @Override
-        public void onActivityResumed(android.app.Activity activity)
-        {
+            return resumedActivities > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            lastResumedActivity = activity;
+            resumedActivities++;
             // The last-used time is refreshed only while the stored session has not expired, so
             // returning to the app does not extend an expired session.
-            currentActivity = activity;
-            resumeCount++;
             if (!UserSessionStore.create(activity).isSessionExpired())
                 UserSessionStore.create(activity).updateLastUsed();
         }
 
         @Override
-        public void onActivityPaused(android.app.Activity activity)
-        {
-            pauseCount++;
-        }
-
-        @Override
-        public void onActivityStopped(android.app.Activity activity)
-        {
-            stopCount++;
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(android.app.Activity activity, Bundle bundle)
-        {
-        }
-
-        @Override
-        public void onActivityDestroyed(android.app.Activity activity)
+        public void onActivityPaused(Activity activity)
+        {
+            resumedActivities--;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
         {
         }
     }
@@ -160,18 +160,7 @@
         System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$$$$  LevelApplication   $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
         super.onCreate();
         analytics = GoogleAnalytics.getInstance(this);
-        Intent serviceIntent = new Intent(this, BleManager.class);
-        serviceIntent.putExtra("APP_STARTING", true);
-        // From API 26, a service started while the app may be in the background must be started as
-        // a foreground service, which must then call startForeground.
-        if (android.os.Build.VERSION.SDK_INT >= 26)
-        {
-            startForegroundService(serviceIntent);
-        }
-        else
-        {
-            startService(serviceIntent);
-        }
+        startBleService();
         Fabric.with(this, new Crashlytics());
         FlowManager.init(new FlowConfig.Builder(this).build());
         // Registered during Application.onCreate, before any activity exists, so the counters
@@ -192,6 +181,25 @@
     }
 
     /**
+     * Starts BleManager with an extra that marks the start of the app. From API 26, a service
+     * started while the app may be in the background must be started as a foreground service,
+     * which must then call startForeground.
+     */
+    private void startBleService()
+    {
+        Intent serviceIntent = new Intent(this, BleManager.class);
+        serviceIntent.putExtra("APP_STARTING", true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            startForegroundService(serviceIntent);
+        }
+        else
+        {
+            startService(serviceIntent);
+        }
+    }
+
+    /**
      * The battery logs are sent for a signed-in user only: at start when one is stored, or once a
      * sign-in completes. Registered once per process.
      */
